The card preview fragment still reads like step-by-step Java. Every widget is looked up through requireView() although the view is already at hand. The issue and expiry dates are each pulled apart into three locals and glued together by hand, and both newInstance overloads repeat the same bundle assembly around a bare "id" literal. The date rule and the argument handling each live in two places, where they can drift apart. Please tidy this into plain Kotlin so each is stated once. The displayed texts, argument contents, both newInstance signatures and the toolbar behaviour must stay exactly as they are.

The awkwardness here is duplication more than any wrong result. The fragment takes a calendar, reads year, month and day into three locals, moves the calendar three months on, then reads the same three fields again into yearExp, monthExp and dayExp. The two triples meet only in the final format call, as two hand-written templates. The rule for how a card date looks, including the plus one that corrects the zero-based month, is therefore written twice, and someone changing one copy can easily miss the other.

The companion has the same shape. Both newInstance overloads create a fragment, create a bundle, put a string under "id", attach the bundle and return the fragment. The only real difference is that the model overload first turns its argument into JSON. The literal "id" is also repeated where the arguments are read back, and it is a misleading word for something that holds a whole serialised card.

For the dates I want one small private extension on Calendar that returns day/month/year, called once before the three-month add and once after it. The order matters, because add mutates the calendar in place: the issue date has to be turned into a string before the shift. Holding the result in a val does that, since a string no longer depends on the calendar. Comparing the two sides, the issue date and the expiry date then follow the same rule by construction.

I consider SimpleDateFormat with a pattern and decide against it. It brings in a locale, which can influence the digits and the calendar system used, whereas the present code interpolates plain integers read from whatever Calendar.getInstance() returns. Reading the same three fields from the same object inside the extension keeps the output identical with nothing to reason about. It also needs no new import, and java.time would raise a question about the minimum platform version for no gain in clarity.

Two dates show that the values hold. On 5 January 2024 the present lines read month 0, add one and produce "5/1/2024", then "5/4/2024" after the add. The extension gives the same two strings. On 30 November 2023 the issue text is "30/11/2023"; adding three months targets February 2024, which has 29 days, so the calendar clamps and the expiry text is "29/2/2024". That holds both before and after, because the add call itself is untouched and there is still no zero padding.

The text is currently built by fetching the resource and handing it to String.format. The Fragment overload of getString that takes format arguments does this in one call. Strictly, it formats with the locale of the resources and not the default one, but both arguments are already finished strings, so there are no numbers left for a locale to reshape. Issue date first and expiry date second remains the order of the arguments, and a short comment keeps saying so.

The lookups can use the view parameter of onViewCreated directly. By the time that callback runs, the framework has already stored the same view that requireView() returns, so every findViewById searches the same hierarchy. The locals for the expiry text view and the toolbar image are each used once, so they can go as well. The avatar line still passes the uri and the model as caller context, and the click listener still finishes the activity through a safe call.

For the factories, the model overload should serialise and then delegate to the string overload, which becomes the only place that builds the bundle. Overload resolution is not a trap, since toJson yields a String and so picks the other function. Both names, parameter types and return types stay put. That matters because PreviewCardActivity passes a string extra from its intent straight into the string overload. A private constant names the argument key, and its value remains "id", so a bundle made before and one made after look the same.

I deliberately leave arguments!! alone. requireArguments() would read more nicely, but it throws a different exception type when the fragment is built without arguments, and this work should not alter failures. The comment beside it loses its remark about what the key holds, because that explanation belongs next to the constant. The remark about zero-based months likewise moves to the extension, where the plus one now lives.

A test worth having would build a fragment through each overload, the second one fed with the JSON of the same model, and check that the argument strings are equal. For the view side, it could compare the expiry text with the resource formatted from a calendar read in the test, taking care not to straddle midnight. The clamping case is harder to reach, because the current day is read inside onViewCreated. I would not add a clock parameter only for that, as the arithmetic is unchanged.

@@ -29,51 +29,48 @@
         return getString(R.string.your_preview_card)
     }
 
+    /**
+     * Day/month/year without zero padding. Calendar.MONTH is zero-based, so January reads 0 and
+     * is shown as 1.
+     */
+    private fun Calendar.toCardDate(): String {
+        return "${get(Calendar.DATE)}/${get(Calendar.MONTH) + 1}/${get(Calendar.YEAR)}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The "id" key holds the JSON model, not an identifier; arguments!! throws if the fragment
-        // was built without newInstance.
-        val json = arguments!!.getString("id")
+        // arguments!! throws if the fragment was built without newInstance.
+        val json = arguments!!.getString(ARG_CARD_MODEL)
         val model = Gson().fromJson(json, PreviewSellerCardModel::class.java)
-        requireView().findViewById<TextView>(R.id.tvName).text = model.fullName
-        requireView().findViewById<TextView>(R.id.tvAgencyName).text = model.agencyName
+        view.findViewById<TextView>(R.id.tvName).text = model.fullName
+        view.findViewById<TextView>(R.id.tvAgencyName).text = model.agencyName
         model.avatarUrl?.let {
             // avatarUrl is treated as a local file path and wrapped into a file Uri, so a remote
             // address would not load here.
             val uri = Uri.fromFile(File(it))
-            requireView().findViewById<SimpleDraweeView>(R.id.ivAvatar).setImageURI(uri, model)
+            view.findViewById<SimpleDraweeView>(R.id.ivAvatar).setImageURI(uri, model)
         }
         // The card is valid for three months from today
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January reads 0 and is shown as 1.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
+        val issueDate = calendar.toCardDate()
         // Calendar.add rolls the year over and clamps the day, so the 31st can land on the 28th to
         // 30th of the target month.
         calendar.add(Calendar.MONTH, 3)
-        val yearExp = calendar.get(Calendar.YEAR)
-        val monthExp = calendar.get(Calendar.MONTH) + 1
-        val dayExp = calendar.get(Calendar.DATE)
-        val txtExpireDate = requireView().findViewById<TextView>(R.id.tvExpireDate)
-        // Dates are built as day/month/year without zero padding and fill the two placeholders of
-        // card_expire_date in that order.
-        txtExpireDate.text =
-            String.format(getString(R.string.card_expire_date), "$day/$month/$year", "$dayExp/$monthExp/$yearExp")
+        val expireDate = calendar.toCardDate()
+        // The issue date fills the first placeholder of card_expire_date, the expiry date the second.
+        view.findViewById<TextView>(R.id.tvExpireDate).text =
+            getString(R.string.card_expire_date, issueDate, expireDate)
 
-        val ivLeftToolbar = requireView().findViewById<ImageView>(R.id.ivLeftToolbar)
-        ivLeftToolbar.setOnClickListener { activity?.finish() }
+        view.findViewById<ImageView>(R.id.ivLeftToolbar).setOnClickListener { activity?.finish() }
     }
 
     companion object {
+        // Despite its value, this key holds the JSON model, not an identifier.
+        private const val ARG_CARD_MODEL = "id"
+
         fun newInstance(model: PreviewSellerCardModel): CardPreviewFragment {
-            val fragment = CardPreviewFragment()
-            val bundle = Bundle()
-            val json = Gson().toJson(model, PreviewSellerCardModel::class.java)
-            bundle.putString("id", json)
-            fragment.arguments = bundle
-            return fragment
+            return newInstance(Gson().toJson(model, PreviewSellerCardModel::class.java))
         }
 
         /**
@@ -81,11 +78,9 @@
          * fails later, in onViewCreated.
          */
         fun newInstance(strModel: String): CardPreviewFragment {
-            val fragment = CardPreviewFragment()
-            val bundle = Bundle()
-            bundle.putString("id", strModel)
-            fragment.arguments = bundle
-            return fragment
+            return CardPreviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CARD_MODEL, strModel) }
+            }
         }
     }
 
